The highlight states of an edge overlap. Once an edge is marked incorrect, a later tap or correct highlight on it still leaves the incorrect marker showing next to the new highlight. Each highlight should replace whatever marker the edge showed before, so only one is ever visible.

Right now highlightEdge finds the edge's view and switches on mode. Modes 4 and 5 make `highlight` visible with the tap or correct drawable. Every other mode hides `highlight` and shows `incorrect`. So the incorrect path clears the other marker, but the highlight paths never touch `incorrect`. The states are only exclusive in one direction. Edge views live in `activity.edgeViews` until the next mode 0 build, so the same view can receive several calls while a board is up. The activity also keeps a mode 5 handler that fires whenever `speedLiveData` delivers an Edge. Any sequence that marks an edge incorrect and then highlights it leaves both markers on screen.

For example, take Edge(LEFT, 1). A call in mode 6 sets `highlight` to GONE and `incorrect` to VISIBLE. A following call in mode 4 sets `highlight` to VISIBLE with mirror_edge_tap, but `incorrect` stays VISIBLE, so both draw together. With the fix, that mode 4 call also sets `incorrect` to GONE, so only the tap drawable shows. A mode 5 call behaves the same way with the correct drawable. The mode 6 call gives the same result as before.

I considered resetting both markers before the switch and letting each case turn on one of them. That toggles visibility twice on the incorrect path for no gain. Hiding `incorrect` in each highlight case mirrors what the default case already does for `highlight`. It keeps the switch flat and leaves the incorrect path unchanged. The drawables, the lookup loop and the early return for unknown edges stay as they are. The start edge still has no view and is still ignored.

The comment above the switch and the doc on `mode` both describe what each mode shows. I am updating them to say that each mode replaces the edge's previous marker. A test should drive one edge through mode 6 then mode 4, and through mode 6 then mode 5, and check that `incorrect` ends GONE and `highlight` ends VISIBLE. It should also check that mode 4 then mode 6 still ends with `highlight` GONE and `incorrect` VISIBLE.

@@ -88,15 +88,18 @@
         // match before a board is built. Such calls do nothing.
         if (edgeView == null) return;
         var edgeBinding = edgeView.binding;
-        // Mode 4 shows the tap drawable and mode 5 the correct drawable. Any other mode hides the
-        // highlight and shows the incorrect marker instead.
+        // Each mode leaves exactly one marker on the edge. Mode 4 shows the tap drawable and mode
+        // 5 the correct drawable, both clearing an earlier incorrect marker. Any other mode hides
+        // the highlight and shows the incorrect marker instead.
         switch (mode) {
             case 4:
+                edgeBinding.incorrect.setVisibility(View.GONE);
                 edgeBinding.highlight.setVisibility(View.VISIBLE);
                 edgeBinding.highlight.setBackground(ContextCompat.getDrawable(edgeView.getContext(),
                         R.drawable.mirror_edge_tap));
                 break;
             case 5:
+                edgeBinding.incorrect.setVisibility(View.GONE);
                 edgeBinding.highlight.setVisibility(View.VISIBLE);
                 edgeBinding.highlight.setBackground(ContextCompat.getDrawable(edgeView.getContext(),
                         R.drawable.mirror_edge_correct));
@@ -287,6 +290,7 @@
     /**
      * 0 builds the board, 1 fades, 2 fades and hides, 3 animates the ray, 4 shows the tap
      * highlight, 5 shows the correct highlight, and any other value marks the edge as incorrect.
+     * Each highlight mode replaces whatever marker the edge showed before.
      */
     public final int mode;
     public final MirrorActivity activity;
